Searching case audits by user name follows team membership only one step. It finds the teams that the user's own auditors belong to, but a team is represented by an auditor too, and that auditor's own memberships are ignored. Case audits assigned to a team of teams are therefore missing for the people in it.

The search should cover every team reached through membership, at any depth, and must finish even if teams contain each other. Results for plain, single-level teams stay as they are, including order. A team with several auditor records should fail the search at any level, as it does for direct teams today.

The user search first gathers auditor IDs and then, as the header comment says, reads the case audits assigned to each collected auditor. So the set of IDs built in searchByUserName decides what a user gets to see. Today that set holds two kinds of entries: the auditors returned by auditorAdapter.searchByUser, and for each of those, the auditor that stands for each team it is a member of.

The gap is in how the second kind is treated. The loop asks auditTeamMemberAdapter.searchByAuditor only for the user's own auditors. When readByAuditTeam returns a team auditor, its auditorID goes into the set and nothing more happens with it. Yet a team auditor is an AuditorDtls like any other, and membership is looked up by auditor ID, so nothing in these lines rules out a team auditor being a member of another team. The comment in the loop says that a member of a team also audits the cases assigned to the team, and that rule should hold for a team inside a team just as well.

Take a user with one auditor, 10, who is in team 1. Team 1 is represented by auditor 20, auditor 20 is in team 2, and team 2 is represented by auditor 30. The present loop adds 10, looks up its memberships, finds 20, adds it and stops, so the set is 10, 20 and whatever is assigned to 30 never gets read. With the new lines, 20 is followed in the same way as 10, and the set becomes 10, 20, 30.

I want one rule applied to every auditor, not a second nested loop that would merely move the limit from one level to two. That leads to a small method, collectAuditorIDs, which adds an auditor, looks up its memberships and calls itself for each team auditor it finds. searchByUserName then only has to start it once per auditor of the user. The lookup of the team auditor, with its exception handling, moves into readTeamAuditor, because the walk is hard to read with a try block in the middle of it.

A work queue would be the obvious alternative to recursion, but it changes the order. The set is insertion-ordered, and today a user with auditors 10 and 11, where 10 is in a team represented by 20, gets 10, 20, 11. A plain queue seeded with both own auditors would give 10, 11, 20. Recursion goes depth first and adds each auditor before its teams, so for single-level teams the order is exactly what it is now. The depth is limited by the number of distinct auditors on one chain, which is probably very small for real team structures.

Order can shift only where there is nesting. If auditor 10 is in teams 1 and 3, represented by 20 and 40, and 20 is in team 2, represented by 30, the present result is 10, 20, 40 and the new one is 10, 20, 30, 40. The same applies if one of the user's own auditors is also a team auditor: its teams are now followed at the moment it is first reached and not when its turn comes in the outer loop. I think that is acceptable, since first-seen order is still the rule.

Once the walk goes deeper, cycles matter. If 20 is a member of the team represented by 30 and 30 is a member of the team represented by 20, an unguarded walk never ends. The set already solves this: add returns false for an ID that is present, and collectAuditorIDs returns at that point. In that example the walk visits 10, 20 and 30, meets 20 again and stops. The same check means that an auditor reached on several paths has its memberships looked up only once, so no separate visited set is needed.

The handling of odd teams stays the same but reaches further. A team without an auditor still gives null and is skipped, and nothing beyond it can be followed. Several auditor records for one team still surface as AppRuntimeException. The visible consequence is that a user whose direct teams are fine can now have the search fail because of an ambiguous team further up. Ignoring such a team only at deeper levels would silently hide cases, so I prefer the single rule.

CaseAuditDAO names this class as its default implementation, so code that injects the interface probably gets the wider result without any change of its own. No public signature changes and both helpers are private. Several comments do need to follow: the header and the two adapter descriptions speak only of the user's own auditors and their teams, and the class description is a good place to state that indirect teams count.

Tests should pin down the chain 10, 20, 30, the cycle between 20 and 30, and the flat case with two own auditors, where the order 10, 20, 11 must hold. Two more are worth having: a second-level team without an auditor, which must leave the rest of the result intact, and a second-level team with several auditor records, which must end in AppRuntimeException. The adapters are static fields, so such tests probably have to run against prepared database records and not against mocks.

@@ -1,7 +1,8 @@
 /*
  * Reads case audits, either by plan or by user name. The user search runs in two passes. The first
  * pass collects the IDs of the user's own auditors and the team auditors of every team those
- * auditors belong to. The second pass reads the case audits assigned to each collected auditor.
+ * auditors belong to, directly or through other teams. The second pass reads the case audits
+ * assigned to each collected auditor.
  * Insertion-ordered sets keep the first-seen order and query each auditor ID only once.
  */
 package norvora.caseaudit.impl;
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Data access object for case audits.
+ * Data access object for case audits. The case audits of a user include those assigned to the teams
+ * the user's auditors belong to, whether directly or because a team is a member of another team.
  */
 @Singleton
 public class CaseAuditDAOImpl extends StandardDAOImpl<CaseAudit, CaseAuditDtls>
@@ -32,12 +34,12 @@
   protected static final CaseAuditAdapter adapter = new CaseAuditAdapter();
 
   /**
-   * Reads the auditors of the user.
+   * Reads the auditors of the user and the auditors that stand for teams.
    */
   protected static final AuditorAdapter auditorAdapter = new AuditorAdapter();
 
   /**
-   * Reads the audit teams the user's auditors belong to.
+   * Reads the audit teams an auditor belongs to, be it an auditor of the user or of a team.
    */
   protected static final AuditTeamMemberAdapter auditTeamMemberAdapter =
     new AuditTeamMemberAdapter();
@@ -52,29 +54,11 @@
   @Override
   public Set<CaseAudit> searchByUserName(final String userName) {
 
-    // A set, so a team auditor reached through several of the user's auditors is queried only
-    // once.
+    // A set, so an auditor reached on several paths is followed and queried only once.
     final Set<Long> auditorIDs = new LinkedHashSet<Long>();
 
     for (final AuditorDtls auditorDtls : auditorAdapter.searchByUser(userName)) {
-      auditorIDs.add(auditorDtls.auditorID);
-
-      // an auditor that is a member of a team also audits the cases assigned to the team
-      for (final AuditTeamMemberDtls memberDtls : auditTeamMemberAdapter
-        .searchByAuditor(auditorDtls.auditorID)) {
-        try {
-          // Finds the auditor record that stands for the team. A null result means the team has no
-          // auditor and is skipped. More than one record is rethrown unchecked as
-          // AppRuntimeException, which ends the whole search.
-          final AuditorDtls teamAuditor = auditorAdapter.readByAuditTeam(memberDtls.teamID);
-
-          if (teamAuditor != null) {
-            auditorIDs.add(teamAuditor.auditorID);
-          }
-        } catch (final MultipleRecordException e) {
-          throw new AppRuntimeException(e);
-        }
-      }
+      collectAuditorIDs(auditorDtls.auditorID, auditorIDs);
     }
 
     final Set<CaseAudit> caseAudits = new LinkedHashSet<CaseAudit>();
@@ -94,4 +78,44 @@
   public List<CaseAudit> searchByAuditPlan(final AuditPlan auditPlan) {
     return newList(adapter.searchByAuditPlanID(auditPlan.getID()));
   }
+
+  /**
+   * Collects an auditor and, depth first, the team auditors of all teams reached from it.
+   *
+   * @param auditorID the auditor to start from
+   * @param auditorIDs the IDs collected so far, in first-seen order
+   */
+  private void collectAuditorIDs(final Long auditorID, final Set<Long> auditorIDs) {
+
+    // An auditor seen before is not followed again. This also ends the walk when teams are
+    // members of each other.
+    if (!auditorIDs.add(auditorID)) {
+      return;
+    }
+
+    // an auditor that is a member of a team also audits the cases assigned to the team
+    for (final AuditTeamMemberDtls memberDtls : auditTeamMemberAdapter
+      .searchByAuditor(auditorID)) {
+      final AuditorDtls teamAuditor = readTeamAuditor(memberDtls);
+
+      if (teamAuditor != null) {
+        collectAuditorIDs(teamAuditor.auditorID, auditorIDs);
+      }
+    }
+  }
+
+  /**
+   * Finds the auditor record that stands for the team of a membership. More than one record is
+   * rethrown unchecked as AppRuntimeException, which ends the whole search.
+   *
+   * @param memberDtls the team membership
+   * @return the team auditor, or null if the team has no auditor
+   */
+  private AuditorDtls readTeamAuditor(final AuditTeamMemberDtls memberDtls) {
+    try {
+      return auditorAdapter.readByAuditTeam(memberDtls.teamID);
+    } catch (final MultipleRecordException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
 }
